The push message test checks everything in one long method: a message without msgId, the default layout, a report message with an icon, and a failing icon. Notifications pile up across these steps, so the counts depend on order, and one failure hides every later check. The icon server and the RxJava error handler are only cleaned up if every assertion passes. Some claims in the comments are never checked: that a message without msgId posts nothing, and that the refresh token never reaches analytics. Each behaviour should be tested on its own, and those claims should be asserted.

The message test today drives four separate behaviours through one service instance in sequence. It sends a message without msgId, then one with msgId 7, and waits for a running total of one. It inspects that notification, then sends a type 2 message with an icon and waits for a total of two. Last, it switches the icon server to a fail-fast dispatcher, sends msgId 9, and waits for a total of three. Because waitForNotification takes a running total, every later step depends on every earlier one. If the type 2 message failed to post, the wait for a total of two would fail, and the failing-icon step would never run.

The cleanup is also tied to success. RxJavaPlugins.setErrorHandler(null) and icons.shutdown() sit at the very end of the method. Any failed assertion before them leaves a collecting error handler installed and a MockWebServer running for whatever test runs next in the same sandbox. The error handler is the worse leak: it swallows undelivered errors into a list nobody reads.

The comments also promise more than the assertions check. The first test claims the message without msgId posts nothing. The only evidence is that the total reaches one and the newest notification carries msgId 7. Nothing looks again later, so a late second notification from the msgId-less message would slip through. The analytics test says the refresh token stays on the device, but nothing looks for rt-9 in the logged bundle. ShadowFirebaseAnalytics keeps lastName and lastParams in statics that are never cleared. So an assertion on lastName could pass on an event left by a previous call instead of the one under test.

I want one test per behaviour, each starting from an empty NotificationManager, so every wait is for a total of one or two. The icon server and the error list become fields created in setUp. A new @After method clears the error handler and shuts the server down whether or not the test passed. MockWebServer.shutdown() on a server that was never started just returns, so the analytics and token tests can share the same setUp without cost. The analytics shadow's two statics are cleared in setUp, so each test sees only its own events.

I considered keeping the single method and wrapping its tail in try/finally. That fixes the leak but keeps the order dependence and the cascading failures, and it leaves nowhere natural to put the sharper checks. Splitting the method is the change the running-total design of waitForNotification already hints at. Each new test calls it with the small total it expects.

For the msgId-less case I keep the original trick of sending the msgId 7 message after it. Once the total reaches one, a new helper sleeps 300 ms, matching the sleep the file already uses for late RxJava errors. It then asserts the total is still exactly one, and that the one notification's tap intent carries fcm_msg_id 7. Under the present lines, a stray second notification arriving 100 ms after the first would go unnoticed. Under the new lines the helper sees a size of two and fails.

The default-layout test keeps every assertion from the first block: the nt_default layout id, "Title 1" and "Summary 1" in custom_title and custom_summary, ACTION_VIEW, the action url, enter_mode 1, and fcm_msg_id 7L. It now runs with a single msgId 7 message and no preceding noise.

I also add a test for something the old method relied on without stating. The three messages with msgIds 7, 8 and 9 produced three separate notifications, so distinct msgIds do not replace each other. The new test sends msgIds 7 and 8 of type 1 and waits for two notifications. It then collects the fcm_msg_id extras into a set and asserts the set holds exactly 7L and 8L. I use a set rather than indexing, because the order of getAllNotifications is not something the test should rest on beyond the newest-last assumption waitForNotification already makes.

The report test enqueues the same base64 PNG on its own fresh server and sends msgId 8 of type 2. It waits for a total of one and keeps the assertions on request count 1, the nt_report layout, and "Summary 2" in custom_coins. It also takes the recorded request and asserts its path is /icons/star.png. A count of one alone would accept a fetch of the wrong path.

The failing-icon test installs undelivered::add as the error handler and sets a fail-fast QueueDispatcher with nothing queued, so the icon request gets a 404. It sends msgId 9 of type 1 and waits for one notification. Beyond the old bare "a notification appeared", I assert that the inflated content view still shows "Title 1" and "Summary 1". Those come from the message data, not the icon, so a notification that posts but loses its text would now fail. The 300 ms sleep and the empty-undelivered check stay. Resetting the handler moves to @After. The old comment said the error "is told once", which nothing checks, so the new comment only says what is asserted.

The token test's comment says the calls with an empty token and with the unchanged token-1 leave the count unchanged. Yet the only check waits for before + 2 after all three calls. With the present lines, if the empty-token call uploaded and token-2 did not, the count would still reach before + 2 and the test would only notice because element before + 1 is not token-2. With the new lines, after the first two calls it sleeps 300 ms and asserts the count is still before + 1 before registering token-2. This pins each call to its own effect.

In the analytics test, the second event, after setBaseUser with id u-9 and refresh_token rt-9, is checked only for user_id today. I clear the shadow's statics right before that call, so the assertions must come from this event. I then assert the name "open", the user_id "device-1___u-9", version_code "V1.0.2", and a time that parses as a positive long, just as for the first event. I also loop over every key in the bundle and assert that no value, turned into a string, contains "rt-9". That makes the refresh-token comment a real check. It needs assertFalse in the static imports.

Several things stay as they are. The message() builder, PNG_BASE64, which another test decodes by name, the ShadowFirebaseAnalytics shape, and the first half of the analytics test are untouched. The analytics test still relies on no user having been set before it, as it does today. Splitting that test would bring in an ordering risk around the AppConfigManager singleton that I would rather not add. The new imports are org.junit.After, assertFalse, and java.util.HashSet and Set. RecordedRequest comes back from takeRequest and is used only through getPath, so it needs no import.

@@ -8,6 +8,7 @@
 package in.ixvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,17 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +65,10 @@
     private Context context;
     private InBuzzFirebaseMessagingService service;
     private NotificationManager notifications;
+    /** Serves icons for the message tests; a fresh server per test, shut down in tearDown. */
+    private MockWebServer icons;
+    /** Collects undelivered RxJava errors once a test installs it as the error handler. */
+    private List<Throwable> undelivered;
 
     @Implements(FirebaseAnalytics.class)
     public static class ShadowFirebaseAnalytics {
@@ -90,6 +98,19 @@
         // on it directly.
         service = Robolectric.setupService(InBuzzFirebaseMessagingService.class);
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        icons = new MockWebServer();
+        undelivered = new java.util.ArrayList<>();
+        // Events logged by an earlier test must not pass for this test's.
+        ShadowFirebaseAnalytics.lastName = null;
+        ShadowFirebaseAnalytics.lastParams = null;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so neither the error handler nor the icon server
+        // outlives its test.
+        RxJavaPlugins.setErrorHandler(null);
+        icons.shutdown();
     }
 
     private RemoteMessage message(String msgId, String type, String icon) {
@@ -121,11 +142,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dataMessagesPostNotificationsOfTheirType() throws Exception {
-        // Only one notification appears after these two messages, and it carries msgId 7, so the
-        // message without msgId posts nothing.
+    /**
+     * Leaves time for a late notification to be posted, then checks the total is still count.
+     */
+    private void assertNotificationCountStays(int count) throws Exception {
+        Thread.sleep(300);
+        assertEquals(count, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void messageWithoutMsgIdPostsNothing() throws Exception {
+        // The message without msgId goes first; once msgId 7 has posted, no second notification
+        // may follow, so the first message was dropped rather than merely late.
         service.onMessageReceived(message(null, "1", null));
+        service.onMessageReceived(message("7", "1", null));
+        Notification only = waitForNotification(1);
+        assertNotificationCountStays(1);
+        assertEquals(7L, shadowOf(only.contentIntent).getSavedIntent().getLongExtra("fcm_msg_id", 0));
+    }
+
+    @Test
+    public void defaultMessageShowsItsTextAndOpensTheAction() throws Exception {
         service.onMessageReceived(message("7", "1", null));
         Notification first = waitForNotification(1);
         // Type 1 uses the nt_default layout; apply() inflates the RemoteViews so their text can be
@@ -140,35 +177,56 @@
         assertEquals(1, intent.getIntExtra("enter_mode", 0));
         // The msgId text 7 arrives on the tap intent as a long extra.
         assertEquals(7L, intent.getLongExtra("fcm_msg_id", 0));
-
-        MockWebServer icons = new MockWebServer();
+    }
+
+    @Test
+    public void eachMsgIdPostsItsOwnNotification() throws Exception {
+        // Two different msgIds must leave two notifications, neither replacing the other.
+        service.onMessageReceived(message("7", "1", null));
+        service.onMessageReceived(message("8", "1", null));
+        waitForNotification(2);
+        Set<Long> ids = new HashSet<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            ids.add(shadowOf(shown.contentIntent).getSavedIntent().getLongExtra("fcm_msg_id", 0));
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(7L));
+        assertTrue(ids.contains(8L));
+    }
+
+    @Test
+    public void reportMessageFetchesItsIconOnceAndExpandsTheSummary() throws Exception {
         // A single queued PNG answers the icon; the request count below shows it was fetched
-        // exactly once.
+        // exactly once, and the recorded path shows it was the message's icon.
         icons.enqueue(new MockResponse().setBody(new Buffer().write(okio.ByteString.decodeBase64(PNG_BASE64))));
         service.onMessageReceived(message("8", "2", icons.url("/icons/star.png").toString()));
-        Notification big = waitForNotification(2);
+        Notification big = waitForNotification(1);
         assertEquals(1, icons.getRequestCount());
+        assertEquals("/icons/star.png", icons.takeRequest().getPath());
         // Type 2 sets an expanded view with the nt_report layout and puts the summary in its
         // custom_coins field.
         assertEquals(R.layout.nt_report, big.bigContentView.getLayoutId());
         assertEquals("Summary 2", text(big.bigContentView.apply(context, null), R.id.custom_coins));
-
-        // An icon that fails to load still posts the notification, and its error is told once.
-        List<Throwable> undelivered = new java.util.ArrayList<>();
+    }
+
+    @Test
+    public void failedIconStillPostsTheNotificationWithItsText() throws Exception {
         // Undelivered RxJava errors are collected to show that the failed icon load is handled
-        // inside the stream.
+        // inside the stream; tearDown resets the handler.
         RxJavaPlugins.setErrorHandler(undelivered::add);
         QueueDispatcher gone = new QueueDispatcher();
         // Fail-fast with an empty queue answers every request with a 404, so the icon load fails.
         gone.setFailFast(true);
         icons.setDispatcher(gone);
         service.onMessageReceived(message("9", "1", icons.url("/icons/gone.png").toString()));
-        waitForNotification(3);
-        // The sleep leaves time for a late error to reach the handler before it is reset.
+        Notification failed = waitForNotification(1);
+        // The text comes from the message data, so it is shown even without the icon.
+        android.view.View shown = failed.contentView.apply(context, null);
+        assertEquals("Title 1", text(shown, R.id.custom_title));
+        assertEquals("Summary 1", text(shown, R.id.custom_summary));
+        // The sleep leaves time for a late error to reach the handler before it is checked.
         Thread.sleep(300);
-        RxJavaPlugins.setErrorHandler(null);
         assertEquals(0, undelivered.size());
-        icons.shutdown();
     }
 
     @Test
@@ -189,6 +247,9 @@
         // first two calls leave the count unchanged.
         FcmPushHelper.registerPushToken(context, "", true);
         FcmPushHelper.registerPushToken(context, "token-1", false);
+        // The sleep gives a stray upload from either call time to show up before counting.
+        Thread.sleep(300);
+        assertEquals(before + 1, uploads.size());
         FcmPushHelper.registerPushToken(context, "token-2", false);
         TestFeed.waitFor(() -> uploads.size() == before + 2);
         assertEquals("token-2", uploads.get(before + 1).get("fcm_id"));
@@ -213,8 +274,17 @@
         // The signed-in user is named by id; the refresh token stays on the device.
         AppConfigManager.getInstance().setBaseUser(context, new Gson().fromJson("{id:'u-9',refresh_token:'rt-9'}", BaseUser.class));
         // Null params still end up carrying user_id, so the logger has to create a bundle when
-        // none is passed.
+        // none is passed. The shadow is cleared first so only this event can satisfy the checks.
+        ShadowFirebaseAnalytics.lastName = null;
+        ShadowFirebaseAnalytics.lastParams = null;
         AnalyticsLogger.logAnalyticsEvent(context, "open", null);
+        assertEquals("open", ShadowFirebaseAnalytics.lastName);
         assertEquals("device-1___u-9", ShadowFirebaseAnalytics.lastParams.getString("user_id"));
+        assertEquals("V1.0.2", ShadowFirebaseAnalytics.lastParams.getString("version_code"));
+        assertTrue(Long.parseLong(ShadowFirebaseAnalytics.lastParams.getString("time")) > 0);
+        // No logged value may carry the refresh token.
+        for (String key : ShadowFirebaseAnalytics.lastParams.keySet()) {
+            assertFalse(String.valueOf(ShadowFirebaseAnalytics.lastParams.get(key)).contains("rt-9"));
+        }
     }
 }
